When the Fuban Monster offers its treasure, the orb, halo and rays appear at full size on the very first frame, and the glow on the body falls to its dim level at the same instant. The moment that should draw the player in looks like a glitch. The treasure should open up instead: the orb and halo grow from nothing, the rays break out slightly later, and the body glow dims in step with the orb. The whole opening should take under a second. Once it is over, the offer should look exactly as it does today.

The treasure has no beginning. Its size comes from `pulse`, which is 0.8 plus up to 0.2 of a sine of `t`, so it stays between 0.6 and 1.0 whatever the action is doing. The first frame that draws the treasure therefore draws it somewhere in that range, already at working size. Nothing in the expression knows how long the offer has been running.

The glow has the same fault from the other side. The layer works out a pulsing value, 0.15 either way around a base of 0.85 or 0.6, and then action 20 throws it away and writes 0.3. Assuming action 20 sits on the calm base, the body goes from somewhere between 0.45 and 0.75 to 0.3 in one frame. Both jumps fall together, so I want one timing to govern both.

What I need is a number from 0 to 1 that says how far the offer has opened. `fuban.actionAge(partial)` is the natural source: it takes the partial tick, so the motion should be smooth between ticks. The other clock within reach is `t`, but that only feeds a repeating sine and the spin of the rays and has no relation to the start of the action. I could record the start in the renderer, but one renderer probably serves every Monster in view, so state kept there could leak between them.

The new helper `opened` subtracts a delay from the age, divides by ten ticks, clamps to 0 and 1, and passes the result through a smoothstep. A straight ramp would work, but it starts and stops abruptly, which is a smaller version of the very thing I am removing. The delay is a parameter so the orb and the rays can share one curve and differ only in when they start.

For the orb I multiply `pulse` by the opened value. `pulse` already scales every radius and ray length, so discs and halo follow without being touched. The rays get a second factor, `spread`, which starts five ticks later. Ray length is thus the product of both, which still only grows with the opening and reaches its present value when both are 1. Scaling the whole pose would also work for the orb, but it adds a transform where a plain multiplier already exists.

One detail needs care with the rays. Their base width does not depend on `length`, so a very short ray is a wide, blunt stub rather than a thin spike. I scale the alpha passed to `ray` by `spread` as well, so a stub is almost transparent and the ray gains strength as it lengthens. That leaves `ray` itself alone.

Take the middle of the pulse, 0.8, and a long ray. At age 0 the present lines give a factor of 0.8, a ray of 1.36 and an alpha of 0.7; the new ones give 0 for all three. At age 5 the orb has opened by half, so `pulse` is 0.4 and the rays are still at 0. At age 10 `pulse` is back to 0.8, the ray is 0.68 long and its alpha is 0.35. From age 15 on the numbers are today's: 0.8, 1.36 and 0.7.

For the glow, take a pulsing value of 0.6. Today action 20 makes it 0.3 at any age. With the blend it is 0.6 at age 0, 0.45 at age 5 and 0.3 from age 10. I write the blend as two weighted terms because at full opening the first term is exactly zero, leaving a flat 0.3 with no trace of the pulse. The dying fade still comes afterwards and multiplies whatever value results, so a death during the opening fades from the blended value; its comment speaks of an override, which has to be reworded.

There are limits I accept. If the treasure is taken, I have no time for that event, so I leave its disappearance alone. A zero radius or length at the very start only yields quads with no area, so it needs no special case. I still have to check that the age counts in ticks from the start of the action, that a client that meets the Monster mid-offer gets a sensible age, and that the offer lasts comfortably longer than fifteen ticks.

A test should pin down the curve: with no delay, 0 at age 0, 0.15625 at age 2.5, 0.5 at age 5, and 1 at age 10 and at any later age. With the ray delay it should be 0 up to age 5 and 1 from age 15. Beyond that, a look in game at the first second of the offer is worth more than any assertion. Client registration goes through the constructor, and nothing here alters how the renderer is built.

@@ -38,6 +38,15 @@
 
     /** Shadow radius while the Monster stands on the ground. */
     private static final float SHADOW = 3.4F;
+
+    /** Ticks the treasure takes to open to full size once action 20 begins. */
+    private static final float OPENING = 10.0F;
+
+    /**
+     * Ticks the rays wait before they open. Half of {@link #OPENING}, so they
+     * break out of an orb that is already growing.
+     */
+    private static final float RAY_DELAY = 5.0F;
 
     public FubanRenderer(EntityRendererProvider.Context context) {
         super(context, new FubanModel(context.m_174023_(
@@ -108,8 +117,24 @@
     }
 
     /**
+     * How far a part of the treasure offer has opened at {@code partial},
+     * from 0 to 1. The part stays shut for the first {@code delay} ticks of
+     * the action and then opens over {@link #OPENING} ticks. Only meaningful
+     * during action 20.
+     */
+    private static float opened(FubanEntity fuban, float partial, float delay) {
+        // With no delay, age 2.5 gives 0.15625, age 5 gives 0.5 and age 10 gives 1. The clamp
+        // holds it at 1 for the rest of the action.
+        float t = Mth.m_14036_((fuban.actionAge(partial) - delay) / OPENING,
+                0.0F, 1.0F);
+        // Smoothstep, so the opening starts and ends without a jolt.
+        return t * t * (3.0F - 2.0F * t);
+    }
+
+    /**
      * The treasure at the buddha's brow: a warm gold orb, a bright core, a
-     * halo and a ring of spinning gold rays, all facing the camera.
+     * halo and a ring of spinning gold rays, all facing the camera. It grows
+     * from nothing as the offer begins, the rays a little after the orb.
      */
     private void treasure(FubanEntity fuban, float partial, PoseStack pose,
             MultiBufferSource buffers) {
@@ -131,8 +156,11 @@
         pose.m_252781_(f_114476_.m_253208_());
         float t = fuban.f_19797_ + partial;
         // One pulse scales every radius and ray length alike, so orb, halo and rays swell
-        // together.
-        float pulse = 0.8F + 0.2F * Mth.m_14031_(t * 0.35F);
+        // together. It carries the opening too, so all of them grow from nothing.
+        float pulse = (0.8F + 0.2F * Mth.m_14031_(t * 0.35F))
+                * opened(fuban, partial, 0.0F);
+        // The rays open on top of that, later than the orb. Both factors are 1 from age 15 on.
+        float spread = opened(fuban, partial, RAY_DELAY);
         // Captured before the spin below, so the discs stay still and only the rays turn.
         Matrix4f pm = pose.m_85850_().m_252922_();
         VertexConsumer core = buffers.m_6299_(RenderType.m_269166_());
@@ -150,8 +178,10 @@
             // Six rays, 60 degrees apart. Even indices get the long 1.7 and odd ones the short
             // 1.1.
             float angle = i * (float) (Math.PI * 2) / points;
-            float length = (i % 2 == 0 ? 1.7F : 1.1F) * pulse;
-            ray(rays, glow, angle, length, 1.0F, 0.7F, 0.2F, 0.7F);
+            float length = (i % 2 == 0 ? 1.7F : 1.1F) * pulse * spread;
+            // The base of a ray keeps its full width, so a short one is a blunt stub. The alpha
+            // opens along with the length to keep that stub faint.
+            ray(rays, glow, angle, length, 1.0F, 0.7F, 0.2F, 0.7F * spread);
         }
         pose.m_85849_();
     }
@@ -219,14 +249,16 @@
             // 0.12. Both swing by up to 0.15.
             float glow = (dangerous ? 0.85F : 0.6F)
                     + 0.15F * Mth.m_14031_(ageInTicks * (dangerous ? 0.5F : 0.12F));
-            // Action 20 replaces the pulsing value outright.
+            // Action 20 eases the pulsing value down to a flat 0.3.
             if (action == 20) {
-                // Dimmed while the treasure action plays.
-                glow = 0.3F;
+                // Dims in step with the orb, as if the body's light passed into the treasure. Once
+                // the orb is fully open no pulse is left.
+                float open = opened(fuban, partial, 0.0F);
+                glow = glow * (1.0F - open) + 0.3F * open;
             }
             // Fades out over the first 30 ticks of dying.
             if (fuban.f_20919_ > 0) {
-                // This comes after the action 20 override, so either value fades. At f_20919_ 15
+                // This comes after the action 20 dimming, so either value fades. At f_20919_ 15
                 // the glow is halved, and from 30 on it is 0.
                 glow *= Math.max(0.0F, 1.0F - fuban.f_20919_
                         / 30.0F);
